A type 37 roster-update batch whose input ends with a partial record loses the whole batch. Reading the cut-off record throws, that error is swallowed, and none of the complete updates before it is applied. Those complete updates should still be applied, and the incomplete tail ignored.

Type 37 is a batch of 13-byte records: a flag byte and three ints. The loop keeps reading while `packet.getInput().available() > 0`, collects each `RosterUpdate` into a Vector, and calls `RosterUpdater.applyUpdates(updates)` only after the loop ends. If the input holds between 1 and 12 bytes after the last full record, the loop still starts another record. One of the `readInt` calls then runs out of data and throws. The outer `catch (Exception ex)` swallows it, so `applyUpdates` is never reached and every record read so far is thrown away.

Take a payload of 28 bytes after the type byte. Today two records are read (26 bytes) and `available()` is 2. A third record starts, `readByte` succeeds, and the first `readInt` fails. Nothing is applied. With the loop condition changed to `available() >= 13`, the loop stops after the two full records and `applyUpdates` receives both. The leftover 2 bytes are skipped. A payload that is an exact multiple of 13 behaves the same as before, and an empty payload still passes an empty Vector.

I could instead wrap the record reads in their own try block and break on failure. That needs re-indenting the loop and only hides the same condition less directly. The record size is fixed and already stated in the comment, so checking for a whole record before starting one is the smallest honest fix. Type 8 records vary in length because of the UTF name, so the same check does not carry over to that case, and I leave it as it is. This relies on `available()` reporting the exact number of bytes left in the packet buffer, which is probably true for an in-memory packet stream. I still need to confirm it.

The class header says any short packet ends handling partway. That no longer holds for type 37, so I amend the header, and the comment above the loop no longer reads "until the input runs out". A test should feed a type 37 packet with two complete records plus a few stray bytes and check that both updates reach `applyUpdates`. It should also check that an exact-multiple payload is unchanged.

@@ -3,7 +3,8 @@
  * fixed order, and the result goes to the TeamFarm singleton or to RosterUpdater, usually only
  * when the message's team and farm ids match the current ones. Fields are read even when they are
  * then ignored, so the stream order is kept. Any exception, such as a packet that is too short, is
- * swallowed and ends handling partway, and unknown types are ignored.
+ * swallowed and ends handling partway, and unknown types are ignored. A type 37 batch differs: an
+ * incomplete trailing record is skipped so the complete records before it are still applied.
  */
 package app.chat;
 
@@ -86,10 +87,11 @@
 				TeamFarm.getInstance().addMember(teamId, member);
 				return;
 			case 37:
-				// Type 37 is a batch of 13-byte records (a flag byte and three ints) read until
-				// the input runs out.
+				// Type 37 is a batch of 13-byte records (a flag byte and three ints) read while a
+				// whole record remains; a shorter tail is skipped so the complete records before
+				// it are still applied rather than lost to the read error.
 				Vector updates = new Vector();
-				while (packet.getInput().available() > 0) {
+				while (packet.getInput().available() >= 13) {
 					RosterUpdate update = new RosterUpdate();
 					update.flag = packet.getInput().readByte();
 					update.playerId = packet.getInput().readInt();
